A user profile carries a verification flag for the email as well as the phone, but only the phone's flag can be read. Code holding a profile cannot tell that an email is unverified, and must compare the phone's flag with a bare zero, which also matches profiles with no number at all.

Let callers read the email flag, ask whether the phone or the email still needs verifying, and get every contact still waiting, phone first. A missing or blank contact is never waiting. Existing accessors, JSON and the parcel layout stay unchanged.

The profile holds two integer verification flags, and the class treats them unevenly. getPhoneIsVerified returns the phone's flag, while the comment above it states outright that the email flag has no getter and is reached only through equals, hashCode, toString and the parcel. So the value arrives, is stored and is carried along, yet a screen that wants to prompt for email verification has no sensible way to ask for it. Reading it back out of the toString text would be absurd.

The phone side has a gap of its own. The getter gives a bare int, so each caller has to know that zero means not verified. LoginActivity does exactly this: it compares getPhoneIsVerified() with 0 and then stores the number as pending. That comparison looks at the flag alone and says nothing about whether there is a number to verify. The rule belongs next to the data, where it can be written once for both contacts.

I want three levels of answer. The first is the stored email flag, through getEmailIsVerified, which mirrors the phone getter in name and type. The second is a yes or no per contact, through needsPhoneVerification and needsEmailVerification. The third is getUnverifiedContacts, a list for a screen that wants to show everything outstanding without asking twice. The list is built from the two questions, so it cannot disagree with them.

A boolean such as isEmailVerified would be the obvious alternative, but it leaves the awkward case open. For a profile with no email, false suggests that something remains to be done, and true claims a check that never took place. Asking whether verification is still needed has a clear answer there: no, because there is nothing to send a code to. Callers who do want the plain stored state have the two int getters for that.

Both questions go through one private helper, isPending, which takes the contact and its flag. It returns false for null, then false for a string that is empty after trimming, and only then compares the flag with NOT_VERIFIED. Null has to be handled because the profile is read from JSON, and a reply that lacks a contact probably leaves that field null. The order matters, since trimming a null would throw.

Take a profile whose phone is "5550100" with phoneIsVerified 0, and whose email is filled in with emailIsVerified 1. Today getPhoneIsVerified() gives 0 and the email's state can only be found through equals, hashCode, the toString text or the parcel. With the new members getPhoneIsVerified() still gives 0, getEmailIsVerified() gives 1, needsPhoneVerification() is true, needsEmailVerification() is false, and getUnverifiedContacts() holds the single entry "5550100".

Now take a profile with an empty phone, a filled-in email and both flags at 0. Today a caller comparing the phone flag with 0 gets a match and would go on to treat an empty string as a number awaiting a code. Under the new rule needsPhoneVerification() is false, because the trimmed phone is empty. needsEmailVerification() is true, and the list contains only the email. If the email were null as well, both questions would answer false and the list would be empty rather than null, so a caller can loop over it without a guard.

Flag values other than 0 and 1 need a decision too, since the fields are plain ints. I count only zero as unverified, so a 2 reads as verified. That agrees with the comparison at login, and a stricter test for exactly 1 would make the class and that caller disagree about the same profile. An int field that the JSON never fills stays at zero, so a reply without the flag leaves a filled-in contact waiting. That is the cautious reading, and it is worth saying beside the constant.

The order of the list is part of what callers will rely on, so I fix it: phone first, then email. Login already deals with the phone, so it makes sense for that to lead. The entries are the stored strings, untrimmed, so they match what getPhone and getEmail return. Each call creates a fresh ArrayList, which means a caller can remove entries as they are dealt with and the profile is not affected. At two entries at most, building it on demand costs next to nothing.

Nothing stored or transmitted should move. The fields carry SerializedName annotations, which means Gson works from fields, so new methods do not alter the JSON. The one new field, NOT_VERIFIED, is static, and Gson leaves static fields out by default. No instance field is added, so writeToParcel keeps its sequence and CREATOR needs no counterpart change. The existing getters keep their signatures and results, so LoginActivity keeps behaving as it does, including for an empty number. Moving it over to the new question would be a separate decision, because that would change what it does in that case.

Two comments need attention. The one above getPhoneIsVerified becomes false as soon as the email flag has a getter, so it should describe the phone flag instead and point to the question that also looks at the number. The header describes what the class holds and how it travels, and one more sentence there tells a reader that it also answers what is still waiting for verification.

Tests should pin down the helper's rule through the public methods: a filled-in contact with flag 0 is waiting, with 1 or 2 it is not, and a null, empty or all-spaces contact is not waiting whatever its flag says. The null case probably has to be set up by parsing JSON without the key rather than by building the object directly. For the list I would check both contacts waiting in phone, email order, one of each alone, and neither. A last check should change a returned list and confirm that the next call still gives the full answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile: id, name, email, phone, image URL and two integer verification flags. It
  * is read from JSON and passed between Android components as a Parcelable. Equality and hash cover
- * all seven fields.
+ * all seven fields. It also answers which of the two contacts, phone and email, still wait for
+ * verification.
  */
 package app.dto;
 
@@ -10,6 +11,8 @@
 import parcel.ParcelCreatorFactory;
 import com.google.gson.annotations.SerializedName;
 import app.util2.StringFormats;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Parcelable {
@@ -42,6 +45,12 @@
 
 	public final String getEmail() { return this.email; }
 
+	/**
+	 * The stored flag; zero means the email is not verified. It says nothing about whether an email
+	 * is filled in; needsEmailVerification looks at both.
+	 */
+	public final int getEmailIsVerified() { return this.emailIsVerified; }
+
 	public final int getId() { return this.id; }
 
 	public final String getImage() { return this.image; }
@@ -51,6 +60,18 @@
 	public int describeContents() { return 0; }
 
 	public final String getPhone() { return this.phone; }
+
+	/**
+	 * The contacts that are filled in but not verified yet, exactly as stored, phone before email.
+	 * The list is empty when nothing is left to verify. Each call builds a new list, so a caller
+	 * may change it without touching this user.
+	 */
+	public final List<String> getUnverifiedContacts() {
+		final List<String> contacts = new ArrayList<>();
+		if (this.needsPhoneVerification()) contacts.add(this.phone);
+		if (this.needsEmailVerification()) contacts.add(this.email);
+		return contacts;
+	}
 
 	public final boolean equals(final Object obj) {
 		if (this == obj) return true;
@@ -69,8 +90,8 @@
 	}
 
 	/**
-	 * The email flag has no getter and is reached only through equals, hashCode, toString and the
-	 * parcel.
+	 * The stored flag; zero means the phone is not verified. It says nothing about whether a number
+	 * is filled in; needsPhoneVerification looks at both.
 	 */
 	public final int getPhoneIsVerified() { return this.phoneIsVerified; }
 
@@ -85,6 +106,32 @@
 
 	public final String toString() {
 		return "User(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", phone=" + this.phone + ", image=" + this.image + ", phoneIsVerified=" + this.phoneIsVerified + ", emailIsVerified=" + this.emailIsVerified + ')';
+	}
+
+	/**
+	 * True when a phone number is filled in and its flag is still zero. A missing or blank number
+	 * is not waiting for verification, as there is nowhere to send a code.
+	 */
+	public final boolean needsPhoneVerification() {
+		return User.isPending(this.phone, this.phoneIsVerified);
+	}
+
+	/**
+	 * True when an email is filled in and its flag is still zero. A missing or blank email is not
+	 * waiting for verification.
+	 */
+	public final boolean needsEmailVerification() {
+		return User.isPending(this.email, this.emailIsVerified);
+	}
+
+	/**
+	 * The one rule for both contacts. Gson can leave a contact null, so null is tested before the
+	 * blank check. Only zero counts as unverified; any other flag value is taken as verified.
+	 */
+	private static boolean isPending(final String contact, final int flag) {
+		if (contact == null) return false;
+		if (contact.trim().isEmpty()) return false;
+		return flag == User.NOT_VERIFIED;
 	}
 
 	public void writeToParcel(final Parcel parcel, final int flags) {
@@ -115,5 +162,11 @@
 	private String phone;
 	@SerializedName("phone_is_verified")
 	private int phoneIsVerified;
+	/**
+	 * The flag value of a contact that is not verified. An int field also holds it when the JSON
+	 * has no such key, so a reply without the flag counts as unverified. Gson skips static fields,
+	 * so this one never appears in JSON.
+	 */
+	private static final int NOT_VERIFIED = 0;
 	public static final Parcelable.Creator<User> CREATOR = new ParcelCreatorFactory(7);
 }
